Placing a door, bed or other multi-block item at the edge of someone else's claim is refused with "You cannot place blocks in this claim!" even when the spot the player clicked is outside the claim and only the extra half would cross into it. The player stands on their own land, sees the generic message, and cannot tell why. When only the extra cells of a multi-block placement are refused, the message should say so and give the coordinates of the cell that crosses into the claim. A refusal at the clicked spot itself should keep today's message.

Today the handler computes `placePos` by offsetting the hit block toward the clicked face. It then asks `MultiBlockUtil.getAffectedPositions` for every cell the placement would cover. Redstone components get a first check at `placePos` with their own text. After that, a loop walks `affectedPositions` and stops at the first cell where `canInteract` fails for `PLACE_BLOCKS`. That denial always sends the same red action-bar line, "You cannot place blocks in this claim!", and sets the return value to `class_1269.field_5814`.

The refusal itself is right: one denied cell should block the whole door or bed. What is missing is the explanation. For a multi-block item the loop cannot tell the clicked cell apart from the extra cells, so both get the same wording. Take a player who clicks the top of (4, 64, 9) with a door. `placePos` is (4, 65, 9), and the affected set is probably (4, 65, 9) and (4, 66, 9). If only (4, 66, 9) lies in a claim they cannot build in, they are told they "cannot place blocks in this claim" while aiming at ground they may own. That message is misleading, and it is the exact case where a player needs to know which cell is the problem.

I want to keep the decision unchanged and only vary the wording. A second message for denials that only affect the extra cells, naming the offending coordinates, solves it. A refusal at `placePos` keeps the current text word for word. Existing tests that deny the primary cell and check the message therefore still pass, and players see no change in the common single-block case.

There is a subtlety in which denied cell gets reported. `affectedPositions` is a `Set`, and its iteration order is probably not something to rely on. Suppose both the primary cell and an extra cell are denied, and the loop keeps stopping at the first hit. The message would then depend on whichever cell the set yields first. Sometimes the player would get the extension message even though the clicked spot itself is forbidden. To make this deterministic, the loop keeps scanning after a denial and records the denied cell, but it breaks as soon as it finds that `placePos` is denied. The primary cell is then always preferred for reporting, and the extension message appears only when every denial is confined to the extra cells.

One consequence is that `canInteract` may now be called for a few more cells than before when an extra cell is denied early. For doors and beds that means at most one or two extra lookups. The call is a permission query, and I assume it has no side effects worth caring about. The outcome does not change either way: if any cell is denied, the call is refused.

The redstone branch remains in place and still looks only at `placePos` with `RedstoneUtil.getRedstoneMessage`. It needs no new wording, since it is already tied to the primary cell. There are now three places that send a red action-bar message and set the fail result, so I am pulling that pair into a small private static `deny` helper and using it in all three paths. That keeps the message styling (`class_124.field_1061`, overlay `true`) identical across them. The coordinates are formatted by a second small helper using the standard `Vec3i` accessors on `class_2338`. The handler stays readable that way.

Private static methods in a mixin are merged into the target class without trouble. Neither helper changes the injected method's signature. The test harness calls `onBlockPlace` through reflection on an instance and passes the same arguments, so nothing about how it is invoked changes.

Here is a worked example under the new lines, using the same door. If only (4, 66, 9) is denied, the loop records it, does not break, and finishes. `deniedPos` differs from `placePos`, so the player reads "Part of this placement would reach into a claim at 4, 66, 9 where you cannot place blocks!". If (4, 65, 9) is also denied, the loop breaks on it whatever the order, and the player gets "You cannot place blocks in this claim!" as before. With neither denied, `deniedPos` stays null, nothing is sent, and `interactBlock` proceeds.

There are edge cases worth noting. If `MultiBlockUtil` ever returns a set that does not contain `placePos`, every denial would be reported as an extension. That is probably not how it behaves for ordinary blocks, but it still has to be checked. The same applies when the clicked block is replaceable and the real placement cell differs from the offset `placePos`. In both situations the placement is still refused and only the wording shifts, which is an acceptable failure mode. Non-block items and positions where `shouldCheckProtection` is false still return early, exactly as now.

The file header says the first denial sends a message and ends the call. Once the loop keeps looking for the primary cell, that is no longer accurate, so I am rewording it to describe the two messages and the preference. The comment above the loop gets a sentence explaining why the scan continues past the first denial.

A test should cover three cases. First, a door whose lower cell is allowed and whose upper cell is denied: the extension message names that cell's coordinates and the result is fail. Second, a single-block placement denied at `placePos`: it still yields the old text. Third, a multi-block placement denied at both cells: the general message, every time. A redstone component denied at `placePos` should still produce the `RedstoneUtil` text.

@@ -3,8 +3,9 @@
  * block next to the clicked face, and only block items are examined once the ClaimProtectionUtil
  * gate passes. MultiBlockUtil supplies the positions the placement would cover. Redstone
  * components are first checked at the primary position with their own message from RedstoneUtil,
- * and then each affected position must pass. The first denial sends a message and ends the call;
- * non-block items pass through untouched.
+ * and then each affected position must pass. A denial at the primary position keeps the general
+ * message; when only an extra cell of a multi-block placement is refused, the message names that
+ * cell instead. Any denial ends the call; non-block items pass through untouched.
  */
 package com.welnevel.mixin.protection;
 
@@ -74,26 +75,42 @@
                 // The redstone check looks only at placePos; when it passes, the loop below still
                 // covers every affected position.
                 if (!Welnevel.CLAIM_MANAGER.canInteract(player, placePos, ClaimPermission.PLACE_BLOCKS)) {
-                    player.method_7353(
-                            class_2561.method_43470(RedstoneUtil.getRedstoneMessage(block)).method_27692(class_124.field_1061),
-                            true);
-                    cir.setReturnValue(class_1269.field_5814);
+                    deny(player, RedstoneUtil.getRedstoneMessage(block), cir);
                     return;
                 }
             }
 
             // One denied position refuses the whole placement, even if every other covered
-            // position would be allowed.
+            // position would be allowed. The primary cell is preferred when reporting, so a
+            // refusal there keeps the general message and only a refusal confined to the extra
+            // cells of a multi-block placement names the cell that crosses into the claim.
+            class_2338 deniedPos = null;
             for (class_2338 pos : affectedPositions) {
                 if (!Welnevel.CLAIM_MANAGER.canInteract(player, pos, ClaimPermission.PLACE_BLOCKS)) {
-                    player.method_7353(
-                            class_2561.method_43470("You cannot place blocks in this claim!")
-                                    .method_27692(class_124.field_1061),
-                            true);
-                    cir.setReturnValue(class_1269.field_5814);
-                    return;
+                    deniedPos = pos;
+                    if (pos.equals(placePos)) {
+                        break;
+                    }
+                }
+            }
+
+            if (deniedPos != null) {
+                if (deniedPos.equals(placePos)) {
+                    deny(player, "You cannot place blocks in this claim!", cir);
+                } else {
+                    deny(player, extensionMessage(deniedPos), cir);
                 }
             }
         }
     }
+
+    private static void deny(class_3222 player, String message, CallbackInfoReturnable<class_1269> cir) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+        cir.setReturnValue(class_1269.field_5814);
+    }
+
+    private static String extensionMessage(class_2338 pos) {
+        return "Part of this placement would reach into a claim at " + pos.method_10263() + ", "
+                + pos.method_10264() + ", " + pos.method_10260() + " where you cannot place blocks!";
+    }
 }
